When a fetched list of issues replaces the library's items, an issue the presenter knows as Paused always comes back as NotDownloaded, even though its progress and size are carried over. The pause is lost, and the item ends up with partial progress under a status that says nothing was downloaded. Let whoever builds the collector choose to have paused issues stay Paused through a fetch. This must be opt-in: existing construction keeps compiling, and paused issues still reset by default. Failed, Error and Completed2 are treated as they are today in both cases.

The collector merges what the presenter already knows about an issue into the freshly fetched copy. For the status, it folds isFailed and isPaused into one condition and writes DownloadStatus.NotDownloaded if either holds. Completed2 becomes Completed, and every other known status leaves the fetched value alone. Straight after that, progress and size are copied from contentItem whatever the status was.

For Failed and Error the reset makes sense, because the attempt is over and the user has to start again. Paused is different: it describes a download that somebody stopped on purpose and probably means to resume. Treating it like a failure discards the status while keeping the progress, so the two fields of the same item disagree. The file comment says the fetched list becomes the presenter's item list, so the next fetch probably compares against the reset status, and the pause cannot be recovered from there.

I don't want to stop resetting Paused outright. The current comment gives the paused case as its example, so the reset is deliberate, and something in the library screen may rely on it. LibraryPresenter builds the collector with just itself and the bookmarks, then calls emit on it. A third constructor parameter, keepPaused, defaulting to false, leaves that call compiling and giving the same statuses. A caller that wants the pause to survive passes true. The choice belongs in the constructor rather than in emit, because emit's signature is fixed by FlowCollector. I also considered accepting a set of statuses to preserve, but keeping Failed or Error has no evident use here, and a set would invite odd combinations such as preserving Completed2. A boolean says exactly what is on offer.

With a fourth outcome for known statuses, another level of nested if would be hard to read, so I turn the expression into a when. The order of its branches matters: the check for isPaused together with keepPaused has to come before the combined isFailed or isPaused check, otherwise the reset would win and the option would do nothing. The remaining branches keep the present order, with Completed2 mapped to Completed and the fetched status as the fallback.

Take a known issue that is Paused with progress 40, and a fetched copy whose status is NotDownloaded. Today the result is NotDownloaded with progress 40. With keepPaused left at false it is still NotDownloaded with progress 40; with keepPaused set to true it is Paused with progress 40, so status and progress agree. A known Failed issue gives NotDownloaded under either setting, and a known Completed2 issue gives Completed under either setting.

One edge deserves a decision: the fetched copy might carry a status of its own, such as Completed, while the known issue is Paused. The present code ignores the fetched status in that case and writes NotDownloaded. With the option on I let the known Paused status win in the same way, because the rule today is already that a known pause overrides what was fetched. An issue that is not Paused never reaches the new branch, so the option cannot introduce a pause that the presenter did not know about. Two comments need attention as well: the one beside the status logic says without qualification that Paused resets, which becomes false, and the file comment should mention the choice.

Tests should pin down the default first: a collector built with two arguments still turns a known Paused issue into NotDownloaded. With keepPaused set to true, the same issue should come out Paused, with the known progress and size. Failed, Error and Completed2 should be checked with the option on, to show that it affects nothing but the pause. A fetched Completed copy of a known Paused issue is also worth a case, since it fixes which side wins. Whether the presenter should turn the option on for its own fetches is a separate decision, and it still has to be checked that the library screen renders a Paused item sensibly after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Collects each emitted list of fetched issues and makes it the presenter's item list. Each
  * fetched issue takes progress, size and a normalized download status from the matching issue the
- * presenter already knows. The bookmarks given at construction are appended, and selections made
- * before the swap are kept. The revoked and hidden checks and the refresh then run on the main
+ * presenter already knows. A known pause is reset by default and survives the fetch only when
+ * keepPaused is set. The bookmarks given at construction are appended, and selections made before
+ * the swap are kept. The revoked and hidden checks and the refresh then run on the main
  * dispatcher.
  */
 package com.calnovo.app.library.presentation.presenter
@@ -15,7 +16,10 @@
 
 internal class LibraryPresenterFetchLibraryItemsCollector(
     private val presenter: LibraryPresenter,
-    private val bookmarks: List<BookmarkItem>
+    private val bookmarks: List<BookmarkItem>,
+    // When true, an issue the presenter knows as Paused stays Paused after the fetch, so its status
+    // matches the progress that is carried over. When false, it resets to NotDownloaded.
+    private val keepPaused: Boolean = false
 ) : FlowCollector<List<IssueItem>> {
     override suspend fun emit(value: List<IssueItem>) {
         value.forEach {
@@ -26,18 +30,20 @@
                     contentItem.downloadStatus == DownloadStatus.Failed ||
                         contentItem.downloadStatus == DownloadStatus.Error
                 val isPaused = contentItem.downloadStatus == DownloadStatus.Paused
-                // Failed, Error and Paused reset to NotDownloaded, and Completed2 becomes
-                // Completed; any other known status keeps the fetched value. For example, a known
-                // Paused issue shows as NotDownloaded.
+                // Failed and Error always reset to NotDownloaded. Paused resets too, unless
+                // keepPaused is set; then the known pause wins over the fetched status, so that
+                // branch must come first. Completed2 becomes Completed, and any other known status
+                // keeps the fetched value.
                 it.downloadStatus =
-                    if (isFailed || isPaused) {
-                        DownloadStatus.NotDownloaded
-                    } else {
-                        if (contentItem.downloadStatus == DownloadStatus.Completed2) {
+                    when {
+                        isPaused && keepPaused ->
+                            DownloadStatus.Paused
+                        isFailed || isPaused ->
+                            DownloadStatus.NotDownloaded
+                        contentItem.downloadStatus == DownloadStatus.Completed2 ->
                             DownloadStatus.Completed
-                        } else {
+                        else ->
                             it.downloadStatus
-                        }
                     }
                 it.progress = contentItem.progress
                 it.size = contentItem.size
